When a Bible tab test fails because something on the screen is missing or late, the failure says almost nothing. A tab that never appears, a list row that is not laid out, a version popup that does not open or a reader that is not started ends in a bare null pointer error. The waits for the reader hits, the verse, the reader count and the reading plans fail with no text at all. Each of these failures, and a wrong counter or row text, should say what was expected and what was found. What the tests check must not get weaker.

The need shows most clearly where the Bible tab is opened. The code waits until the fragment tagged tab2 exists and has a view, but it ignores what Backend.await answers and goes straight on to findFragmentByTag("tab2").getView(). The same kind of call sits inside assertTrue elsewhere in the tests, so the answer is a boolean that says whether the condition was met. Here nobody looks at it.

Two different failures hide behind that. If the fragment never comes, the return statement dereferences null and the test ends in a NullPointerException. If the fragment comes without a view, the helper returns null quietly, and the error surfaces later in the caller, at the first findViewById on the tab. I want both to stop in the helper, each with its own sentence. After the wait I assert that the fragment is there, then that its view is there. These two checks cover exactly the condition awaited, so I don't need to keep the boolean as well. The first message also prints the fragments the manager does hold, because the next question is which tab is open instead.

The rows have the same weakness. Several checks chain findViewByPosition directly into findViewById, and a layout manager returns null for a position it has not laid out. Take position 5 in the signed-in test, with an adapter of 6 items of which only 2 are laid out. Today that is a NullPointerException with no hint whether the data or the layout is at fault. With a small row helper it reads "no row at position 5: the adapter has 6 items, 2 are laid out", which points at the layout. With 5 items in the adapter, the same message would point at the data.

The row helper builds its message before it asserts, on the good path too, so the message itself must not throw. A list without an adapter is the one case where it could: getAdapter() returns null and getItemCount() would bring back the very error I am removing. The helper therefore treats a missing adapter as a case of its own and says "the list has no adapter". The layout manager stays unguarded, as it is in the present chains.

The waits that are asserted have another problem: assertTrue without a message yields an AssertionError with no text. For the reading plans the condition is an item count of 6. If the plans don't arrive and the adapter stops at 5, the present code says nothing beyond the line number. The new message says that 6 items are expected once the plans have loaded and that the list has 5. The wait for two reader hits likewise reports the hits the server holds, and the wait for view_count reports the visibility the view ended with.

Order matters for those messages. Java evaluates arguments from left to right, so in assertTrue(message, Backend.await(...)) the text would be put together before the wait starts and would describe a state that is already out of date. I therefore store the answer in a local first and build the message afterwards wherever the message carries a value. The wait for the verse needs no value, since the only way it fails is that the text is still empty, so there the constant message can sit beside the call.

I considered one helper that takes the condition and a message supplier and does the waiting itself. It would have to name the parameter type that Backend.await accepts, and the calls here only show lambdas, so that would tie this test to a type I would first have to check. A local and an assertTrue are enough for three waits and match the plain style of these tests.

The check that today's verse is a seeded one reduces everything to the boolean known, so a failure hides the most useful fact, namely what the view shows. I keep the loop and its comparisons as they are and add the displayed text to the message. I don't print all the bible_words entries. How many there are isn't clear from the loop, and a long list would bury the one line that matters.

The counters are a milder case. If mark_count shows "0" where "1" is expected, the present message is "expected:<[1]> but was:<[0]>", and the neighbouring note_count expects "0", so only the expected number tells which counter is wrong, and the view is not named. A helper that looks the view up, asserts that it exists and compares its text under the view's resource name gives "text of mark_count expected:<[1]> but was:<[0]>". The expected strings stay exactly the same, including "上次记录 今天" and "还没有记录". The row titles and the readers' text can go through the same helper.

The popup and the started reader each need one more check. The shadow hands back the latest popup window, and if the tap opened none that is presumably null, so popup.isShowing() throws. I assert that there is a popup before asking whether it shows, and give the second question its own message. For the reader, the code already tries the activity's shadow and then the application's. When both have nothing, read is still null at read.getComponent(). An assertion there can say that the click on gotoaction started no activity.

None of this may loosen a check. Every comparison keeps its expected value, every wait keeps its condition, and the new null checks only fail where the code today would fail on the null itself or soon after. The hand-made layout at 1080 by 6000 stays as well, since position 5 depends on it.

There is no separate test to write, because these are tests. What deserves checking is that each message describes the right failure: a wrong position passed to the row helper should name that position, and a wrong expected counter should name the view. The only new import is assertNotNull from the Assert class already in use, and getResourceEntryName and getFragments are ordinary platform and library calls.

@@ -9,6 +9,7 @@
 package org.teltabex.app.module.bible.newbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,30 @@
         // view is returned.
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null
                 && main.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        assertNotNull("no fragment tagged tab2 after the click on the Bible entry, only "
+                        + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        View view = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        assertNotNull("the fragment tagged tab2 has no view", view);
+        return view;
+    }
+
+    /** The row laid out at the position; a missing one fails with what the list holds instead. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "the list has no adapter"
+                : "the adapter has " + adapter.getItemCount() + " items, " + list.getChildCount() + " are laid out";
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position + ": " + held, row);
+        return row;
+    }
+
+    /** Compares the text of the view with the id under the parent; a failure names the view. */
+    private static void assertText(String expected, View parent, int id) {
+        String name = parent.getResources().getResourceEntryName(id);
+        TextView view = parent.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertEquals("text of " + name, expected, view.getText().toString());
     }
 
     @Test
@@ -72,7 +96,9 @@
         // the total is 2, and the tab later reports that number.
         RealTimeStyle.customTypeId(3);
         RealTimeStyle.customTypeId(3);
-        assertTrue(Backend.await(() -> server.store.hits.values().stream().mapToInt(Integer::intValue).sum() == 2));
+        boolean counted = Backend.await(
+                () -> server.store.hits.values().stream().mapToInt(Integer::intValue).sum() == 2);
+        assertTrue("2 reader hits expected, the server has " + server.store.hits, counted);
         // A mark at template 1, chapter 1, section 3 is saved locally before the activity starts,
         // which gives the mark count of 1 below.
         NewBibleNoteModel mark = new NewBibleNoteModel();
@@ -86,26 +112,27 @@
         TextView verse = tab.findViewById(R.id.verse_text);
         // The app picks the verse itself, so the test only requires it to be one of the seeded
         // bible_words verses.
-        assertTrue(Backend.await(() -> verse.getText().length() > 0));
+        assertTrue("verse_text stayed empty", Backend.await(() -> verse.getText().length() > 0));
         boolean known = false;
         for (JsonElement word : server.store.seedArray("bible_words")) {
             // The comparisons are combined with OR, so one matching seed entry is enough.
             known |= word.getAsJsonObject().get("verse").getAsString().equals(verse.getText().toString());
         }
-        assertTrue(known);
+        assertTrue("verse_text shows none of the seeded bible_words verses but: " + verse.getText(), known);
         TextView count = tab.findViewById(R.id.view_count);
-        assertTrue(Backend.await(() -> count.getVisibility() == View.VISIBLE));
-        assertEquals("今天已有2教友阅读圣言", count.getText().toString());
+        boolean visible = Backend.await(() -> count.getVisibility() == View.VISIBLE);
+        assertTrue("view_count did not become visible, its visibility is " + count.getVisibility(), visible);
+        assertText("今天已有2教友阅读圣言", tab, R.id.view_count);
 
-        assertEquals("1", ((TextView) tab.findViewById(R.id.mark_count)).getText().toString());
+        assertText("1", tab, R.id.mark_count);
         // The mark saved above is dated today, and no note exists, so the note counter reads 0.
-        assertEquals("上次记录 今天", ((TextView) tab.findViewById(R.id.mark_time)).getText().toString());
-        assertEquals("0", ((TextView) tab.findViewById(R.id.note_count)).getText().toString());
-        assertEquals("还没有记录", ((TextView) tab.findViewById(R.id.note_time)).getText().toString());
+        assertText("上次记录 今天", tab, R.id.mark_time);
+        assertText("0", tab, R.id.note_count);
+        assertText("还没有记录", tab, R.id.note_time);
 
         RecyclerView list = tab.findViewById(R.id.recyclerview);
-        View reading = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("思高圣经", ((TextView) reading.findViewById(R.id.title)).getText().toString());
+        View reading = row(list, 1);
+        assertText("思高圣经", reading, R.id.title);
         reading.findViewById(R.id.gotoaction).performClick();
         Intent read = shadowOf(main).getNextStartedActivity();
         // The reader may be started from the activity or from the application context, so both
@@ -113,6 +140,7 @@
         if (read == null) {
             read = shadowOf(AppContext.getInstance()).getNextStartedActivity();
         }
+        assertNotNull("the click on gotoaction started no activity", read);
         assertEquals(BibleReadActivity.class.getName(), read.getComponent().getClassName());
     }
 
@@ -122,9 +150,10 @@
         View tab = openBibleTab(main);
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         // A finger on the version's name opens the popup; its labels read the versions' names.
-        Taps.tap(list, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.title));
+        Taps.tap(list, row(list, 1).findViewById(R.id.title));
         PopupWindow popup = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the tap on the version's name opened no popup", popup);
+        assertTrue("the version popup was opened but is not showing", popup.isShowing());
 
         View content = popup.getContentView();
         // The label is found by its text and must carry the muling id.
@@ -142,8 +171,7 @@
         content.performClick();
         Backend.await(() -> true);
         assertEquals("ccb", SettingsStoreUtils.getBibleVersion(main));
-        TextView title = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.title);
-        assertEquals("CCB", title.getText().toString());
+        assertText("CCB", row(list, 1), R.id.title);
     }
 
     @Test
@@ -155,13 +183,14 @@
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         // Six items means the plans being read have loaded; the count is the sign that the server
         // replied.
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 6));
+        boolean loaded = Backend.await(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue("6 items expected once the plans being read have loaded, the list has "
+                + list.getAdapter().getItemCount(), loaded);
         // The list is laid out by hand so that position 5, the last, has a bound view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        TextView readers = list.getLayoutManager().findViewByPosition(5).findViewById(R.id.read_count);
         // The count is the number of users reading plans, taken from the server's reply.
-        assertEquals("5人在读", readers.getText().toString());
+        assertText("5人在读", row(list, 5), R.id.read_count);
     }
 }
